When the splash screen looks up the school domain and the request fails, because the device is offline, the connection drops or the server times out, it shows one toast and then sits on the splash forever. The spinner keeps turning, nothing is retried, and the only way out is to kill the app. A single brief network hiccup at launch is enough to strand the user.

Failed domain lookups should be retried a few times on their own, with growing waits, before the error is shown. The spinner should stop once the screen gives up, and returning to the app should try again. Replies that do arrive, including empty or null ones, should behave as they do today.

Both domain lookups, fetchDomains for a logged-in session without loaded user data and fetchDomainsByUser for a logged-out session outside app id 1, end the same way on failure. Their onFailure callbacks call handleError, choose R.string.time_out when the throwable's message equals "timeout" in any case and R.string.an_error_occurred otherwise, and show that text with showCustomToast. Nothing is scheduled afterwards. The comment in fetchDomains says so plainly: no navigation follows. The progress bar stays visible, and only a restart of the process runs navigateToNextScreen again.

This is a real dead end for the screen's own job. Choosing the next screen is the splash's only task, and these lookups are the step where a transient network problem is most likely, right at cold start. Unlike loadVehicleRoute, neither lookup checks AppUtil.isNetworkAvailable first. An offline device therefore sends a request that is sure to fail and sees the generic error instead of the no-internet message the file already has.

I want each lookup to run as a short series. A failure that never reached the server is retried quietly, with waits that grow. When the allowance runs out, the screen shows the same message as today, or the no-internet text when offline, and stops the spinner, so it no longer looks busy. The series is remembered as given up, and the next onResume starts a fresh one. That covers the common case of someone who leaves, turns on Wi-Fi or mobile data, and comes back.

The retry has to respect the pause machinery already built for navigation. scheduleNavigation records navigationPending, posts only while not paused, onPause removes the post and onResume reposts. I mirror that exactly. A domainRetryPending flag and a postDomainRetry method do the same dance with a second final Runnable on the same handler. onPause removes that runnable too, and onResume reposts it when pending. A lookup that fails while the user sits in another app then waits until the splash is visible again instead of firing into a paused activity.

To know what to repeat, the series stores the lookup itself as a Runnable. navigateToNextScreen now calls startDomainLookup(this::fetchDomains) and startDomainLookup(this::fetchDomainsByUser) instead of calling the methods directly. startDomainLookup resets the attempt count and the given-up flag, drops any queued retry, shows the progress bar again except for app id 122, which keeps it hidden for its GIF, and runs the lookup. The retry runnable runs the stored lookup unless the activity is finishing. I considered a boolean saying which of the two lookups to repeat. The stored reference is simpler and keeps the onResume restart trivial, because onResume just calls startDomainLookup(domainLookup).

One shared onDomainLookupFailed(Throwable) replaces the duplicated onFailure bodies. It increments domainAttempts, and while the count is below MAX_DOMAIN_ATTEMPTS, set to 3, it calls postDomainRetry, whose delay is DOMAIN_RETRY_DELAY_MILLIS, 2000, times the failures so far. Only the third failure gives up. Giving up sets domainLookupGaveUp and hides the progress bar. A null throwable, which is how the new offline checks report, shows showNoInternetToast with R.string.noInternet, as loadVehicleRoute does. Otherwise it calls handleError and shows the same time-out or generic text as before, with the same case-insensitive "timeout" match.

I also considered a dialog with a retry button, since the activity already implements DialogListener. But onPositiveClick there ends the process with System.exit(1), which some other dialog probably relies on. A dialog would also need button labels the file has no resources for. Automatic retries with a resume-triggered restart need no new text and fit the handler pattern already in place.

The offline checks sit where they cannot disturb other paths. In fetchDomains the check comes after the branch for a missing school code, which is a logout rather than a failure and still clears the login preferences and restarts the setup. It comes before the cached Name and profile_image are cleared, so that comment stays true: they are cleared before the request, whatever its outcome. Going offline no longer wipes them without a request. In fetchDomainsByUser the check is the first statement.

Only failures that never reached the server are retried. A reply with a null body still shows R.string.resultNull, and a count of zero still shows R.string.noData. Both stay as they are, and neither marks the series as given up, so onResume does not restart after them. A null body might sometimes be transient, but it is a server answer, and I would rather not change those outcomes here. Successful replies, one domain or several, take exactly the paths they take now.

Take an example. A logged-out session outside app id 1 with no school code launches with the network off. Today navigateToNextScreen calls fetchDomainsByUser, the request fails, handleError runs, the generic error toast appears and the spinner turns forever. With the new lines, isNetworkAvailable is false, so the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third shows the no-internet toast and hides the spinner. If the user then switches data on and returns, onResume sees domainLookupGaveUp with a stored lookup and starts a new series, which can now succeed and save the domain.

Now a logged-in session whose request times out with message "timeout". Today the time-out toast appears at once. Now two quiet retries follow, at 2000 and 4000 ms. If the third try also times out, the same time-out toast appears, handleError runs once, and the spinner stops. If the second try succeeds, no toast is shown at all.

That single handleError call is the one change a caller of the surrounding class would notice. Intermediate failures no longer pass through it, only the one that ends the series. handleError probably reports or logs the error, and a failure that is then recovered by a retry does not need reporting. The same holds for the no-internet case, which never had a throwable.

There are a few edges. If navigation runs twice while a request is still in flight, a new series starts and the late failure of the old request counts against it. At worst this shortens the new series by one try, which I accept. If handleError opens another screen, returning probably restarts the lookup, which is harmless. finish() in fetchDomainsByUser's multi-domain branch ends everything, and a queued retry checks isFinishing before running.

A test should pin down several things. Exactly three requests are made when every one fails. The waits grow as 2000 then 4000 ms. A pause between failures holds the retry until resume. The final toast text matches today's for "timeout" and for other throwables, and is the no-internet text for offline. A null body or zero count still produces one toast and no retry. A resume after giving up issues a fresh request with the spinner visible again.

@@ -115,6 +115,34 @@
     private boolean navigationPending;
     private boolean paused;
     /**
+     * Domain lookups allowed in one series before the splash gives up and shows the error.
+     */
+    private static final int MAX_DOMAIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a domain retry; the n-th retry waits n times this long.
+     */
+    private static final int DOMAIN_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * The lookup of the current series, fetchDomains or fetchDomainsByUser, repeated by retries.
+     */
+    private Runnable domainLookup;
+    private int domainAttempts;
+    /**
+     * True from postDomainRetry until the retry runs, so onResume can repost a retry that onPause
+     * cancelled.
+     */
+    private boolean domainRetryPending;
+    /**
+     * Set when a series ends in failure, so that onResume can start a new one.
+     */
+    private boolean domainLookupGaveUp;
+    private final Runnable domainRetryRunnable = () -> {
+        domainRetryPending = false;
+        if (domainLookup != null && !isFinishing()) {
+            domainLookup.run();
+        }
+    };
+    /**
      * Clears the pending flag before navigating, so a later onResume does not post the navigation
      * again.
      */
@@ -133,6 +161,61 @@
         if (!paused) {
             handler.postDelayed(navigateRunnable, splashDelayMillis);
         }
+    }
+
+    /**
+     * Begins a new series of domain lookups: earlier failures are forgotten, any queued retry is
+     * dropped and the spinner shows again (app id 122 keeps it hidden for its GIF).
+     */
+    private void startDomainLookup(Runnable lookup) {
+        domainLookup = lookup;
+        domainAttempts = 0;
+        domainLookupGaveUp = false;
+        domainRetryPending = false;
+        handler.removeCallbacks(domainRetryRunnable);
+        if (ServerData.getAppId() != 122) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        lookup.run();
+    }
+
+    /**
+     * Queues the current lookup again; each failure so far adds DOMAIN_RETRY_DELAY_MILLIS to the
+     * wait. While paused it only records the flag, and onResume posts it later.
+     */
+    private void postDomainRetry() {
+        domainRetryPending = true;
+        handler.removeCallbacks(domainRetryRunnable);
+        if (!paused) {
+            handler.postDelayed(domainRetryRunnable, (long) DOMAIN_RETRY_DELAY_MILLIS * domainAttempts);
+        }
+    }
+
+    /**
+     * Handles a domain lookup that did not reach the server; a null throwable means no network was
+     * available. Until MAX_DOMAIN_ATTEMPTS failures the lookup is retried quietly. The last
+     * failure stops the spinner and shows the message: the no-internet text when offline, the
+     * time-out text for a failure message equal to "timeout" in any case, and the generic error
+     * for any other failure. No navigation follows until a new series succeeds.
+     */
+    private void onDomainLookupFailed(Throwable t) {
+        domainAttempts++;
+        if (domainAttempts < MAX_DOMAIN_ATTEMPTS) {
+            postDomainRetry();
+            return;
+        }
+        domainLookupGaveUp = true;
+        progressBar.setVisibility(View.GONE);
+        if (t == null) {
+            showNoInternetToast(getString(R.string.noInternet));
+            return;
+        }
+        handleError(t, SplashActivity.this);
+        int message = R.string.an_error_occurred;
+        if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) {
+            message = R.string.time_out;
+        }
+        showCustomToast(getString(message));
     }
 
     /**
@@ -152,6 +235,11 @@
             prepareLaunch();
             return;
         }
+        // Without a connection no request is made; the failure is retried like a network error.
+        if (!AppUtil.isNetworkAvailable(this)) {
+            onDomainLookupFailed(null);
+            return;
+        }
         // The cached name and profile image are cleared before the request, whatever its outcome.
         PreferenceService.getInstance().putString("Name", (String) null);
         PreferenceService.getInstance().putString("profile_image", (String) null);
@@ -165,14 +253,7 @@
         call.enqueue(new Callback<MultipleDomain>() {
             @Override
             public void onFailure(Call<MultipleDomain> call, Throwable t) {
-                handleError(t, SplashActivity.this);
-                int message = R.string.an_error_occurred;
-                // A failure message equal to "timeout" in any case selects the time-out text; any
-                // other failure shows the generic error, and no navigation follows.
-                if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) {
-                    message = R.string.time_out;
-                }
-                showCustomToast(getString(message));
+                onDomainLookupFailed(t);
             }
 
             @Override
@@ -280,18 +361,18 @@
      * Looks up the domain for a logged-out session in apps other than app id 1, keyed by
      * ServerData's school code or group id. A single domain is selected and saved as in
      * fetchDomains, and the id is copied into the SchoolCodeOrGroupId preference. Several domains
-     * clear the id and send the user to SelectDomainActivity.
+     * clear the id and send the user to SelectDomainActivity. Being offline or failing to reach the
+     * server is retried through onDomainLookupFailed.
      */
     private void fetchDomainsByUser() {
+        if (!AppUtil.isNetworkAvailable(this)) {
+            onDomainLookupFailed(null);
+            return;
+        }
         GlobalService.createGlobalApi().getSchoolService(null, serverData.getSchoolCodeOrGroupId(this), "1").enqueue(new Callback<MultipleDomain>() {
             @Override
             public void onFailure(Call<MultipleDomain> call, Throwable t) {
-                handleError(t, SplashActivity.this);
-                int message = R.string.an_error_occurred;
-                if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) {
-                    message = R.string.time_out;
-                }
-                showCustomToast(getString(message));
+                onDomainLookupFailed(t);
             }
 
             @Override
@@ -552,7 +633,7 @@
                     }
                 } else {
                     // Without loaded user data, the domain is refreshed instead of navigating.
-                    fetchDomains();
+                    startDomainLookup(this::fetchDomains);
                     return;
                 }
             } else {
@@ -564,7 +645,7 @@
                 // Clears the stored base URL before a school is chosen.
                 ServerData.getInstance().setBaseUrl(null);
                 if (ServerData.getAppId() != 1) {
-                    fetchDomainsByUser();
+                    startDomainLookup(this::fetchDomainsByUser);
                     return;
                 } else {
                     intent = new Intent(getBaseContext(), SchoolCodeActivity.class);
@@ -662,7 +743,8 @@
     }
 
     /**
-     * Posts again a navigation that onPause cancelled, restarting the full delay.
+     * Posts again a navigation or domain retry that onPause cancelled, restarting the full delay.
+     * After a domain lookup series has given up, coming back starts a fresh series.
      */
     @Override
     protected void onResume() {
@@ -671,16 +753,23 @@
         if (navigationPending) {
             scheduleNavigation();
         }
-    }
-
-    /**
-     * Cancels the queued navigation but keeps navigationPending, so the delayed navigation does
-     * not fire while the screen is paused.
+        if (domainRetryPending) {
+            postDomainRetry();
+        } else if (domainLookupGaveUp && domainLookup != null) {
+            // Returning, for example after turning the network on, tries the lookup again.
+            startDomainLookup(domainLookup);
+        }
+    }
+
+    /**
+     * Cancels the queued navigation and domain retry but keeps their pending flags, so neither
+     * fires while the screen is paused.
      */
     @Override
     protected void onPause() {
         paused = true;
         handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(domainRetryRunnable);
         super.onPause();
     }
 }
